The Waze auto start tests cover only the path where the driver presses OK on the prompt to draw over other apps. Two paths are untested. In one, the driver cancels that prompt. In the other, the app may already draw over other apps, so no prompt should appear at all. Either could start Waze behind the driver's back, ask again and again, or open the overlay setting for nothing, and no test would notice. The polling code that looks for the countdown, the prompt and started services is also copied inline in each test. That makes every new case long to write.

Today the file holds two tests. The first drives the whole happy path. Auto start is on for the city and chosen by the driver. A fix at 40.0, -73.0 starts the countdown in the navigation header. Its end shows the dialog found by the tag "WAZE_PROMPT_DIALOG". OK on that dialog opens `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` and starts `DriverAppService` with `IS_WAZE_STARTED`, `START_FOREGROUND` and the stop at 40.01, -73.01 as `EXTRA_WAZE_LOCATION`. The second test switches auto start on from the Settings screen and checks that the countdown then runs on the header the map shows.

The gap is in the prompt's other outcomes. The first test's comment says the countdown's end "asks once", but nothing pins down what "once" means. Nothing checks what happens when the driver says no. Nothing checks the case where the permission is already there and the app should not ask at all. Both are real branches in the auto start feature. Cancelling must not open the overlay setting, must not start the navigation service with Waze anyway, and must not bring the same dialog back on every later fix. With `ShadowSettings.setCanDrawOverlays(true)` set up front, the countdown's end should go straight to the service.

The second problem is how the existing checks are written. The countdown predicate `countdown.isShown() && countdown.getProgress() > 0 && countdown.getProgress() < countdown.getMax()` appears twice, once per test. The prompt lookup casts the fragment, checks its dialog and checks that the dialog shows, all inline. The two service searches and the activity search each spell out a loop over `getNextStartedService` or `getNextStartedActivity` that remembers the last match. Adding two more tests in the same style would copy each of these blocks again. So I pull them into small private helpers first and let all four tests share them.

The helpers stay close to the inline code so that no existing check changes meaning. `runningDown` returns exactly the old countdown condition. For a bar at progress 0 of its max, it is false, as before. For a bar part-way down, it is true. `shownPrompt` returns the prompt fragment only when its dialog is non-null and showing, and null otherwise. `startedService` and `startedActivity` drain the started intents since the last look and return the last one the predicate accepts, or null. That is what the loops inside the awaits did with their `started[0]`, `button[0]` and `back[0]` slots.

Inside `V2Driver.await`, I write the assignment as `(started[0] = startedService(...)) != null`. A later poll could overwrite a found intent with null, but that cannot matter. The supplier returns true the moment something is found, and await stops there. The floating button and map activity predicates keep the same `getComponent().getClassName()` comparison. `startsWaze` reads the same `IS_WAZE_STARTED` extra with the same default of false.

The setup of the first test also repeats. It sets the backend flags, pauses the choreographer, installs Waze, stores the driver's choice in `SettingsStore` and goes on shift. Both new tests need exactly that, so it becomes `mapWithAutoStart`, which returns the shown `MapV2Fragment` and keeps the comments. The second existing test starts with auto start off, so it does not use this helper.

For `Application app`, the first test still fetches it itself before the helper runs. That keeps the order the same for everything that does not depend on it.

The first new test cancels the prompt. It reaches the dialog the same way as the happy path: the countdown runs down, then the prompt is awaited while fixes come in. Before pressing cancel, it drains the activities started so far, the same way the existing test does before pressing OK. It also drains the services started so far, so only what follows the press is judged. It then presses `BUTTON_NEGATIVE` and idles. After that it checks three things. No activity was started, so the overlay setting stayed closed. The prompt no longer shows. After five more fixes at the same point on the way, the prompt has not come back and no service start carries `IS_WAZE_STARTED`. I use `assertNull` for these, which needs a new static import.

I considered a stricter version that also waits for the Waze button in the header. That assumes how the header falls back after a refusal, and that is a design choice the test should not decide.

The second new test allows overlays before going on shift. It awaits the countdown and then a service start with `IS_WAZE_STARTED`, feeding fixes meanwhile. Then it asserts the same things the happy path asserts about that intent: `START_FOREGROUND` is true and `EXTRA_WAZE_LOCATION` is 40.01, -73.01. It also asserts that no fragment with the tag "WAZE_PROMPT_DIALOG" is on the map's child fragment manager at that point. Finally it checks that none of the started activities carries `ACTION_MANAGE_OVERLAY_PERMISSION`. Here I look for the fragment itself, not only for a showing dialog, because a prompt fragment whose dialog is not showing would also be wrong.

The two cases differ in what they expect. Take a fix at 40.0, -73.0 with the countdown run out. Without the overlay permission, the map shows the prompt, and with cancel pressed nothing further starts. With the permission granted, the next poll of started services returns an intent whose `EXTRA_WAZE_LOCATION` is latitude 40.01 and longitude -73.01, and there is no prompt fragment.

Started activities are read through `shadowOf(map.get())` in one place and through `shadowOf(app)` in another, as the existing test already mixes them. In current Robolectric both probably read the same instrumentation queue, which is why draining one empties what the other sees. The new tests rely on that in the same way the existing test does. Overlay permission set through `ShadowSettings` is probably reset between tests by Robolectric's shadow reset, so the second existing test still starts without it.

Nothing outside this file changes. No check is loosened: every assertion of the two existing tests stays, and the refactored awaits keep their failure messages word for word. The new tests add checks on the cancel and already-allowed paths that nothing covers today. The negative button on the prompt is probably there because the first test's comment speaks of an OK; if the dialog had no cancel, the test would not fail at `getButton`, which still returns the hidden button. `java.util.function.Predicate` is the only new import besides `assertNull`.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,8 @@
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.function.Predicate;
+
 import navigation.sdk.bridge.WazeSdk;
 
 import backend.BackendServer;
@@ -95,6 +98,52 @@
                 .findFragmentById(R.id.navigation_host_fragment).requireView())).toolbar;
     }
 
+    /** Whether the countdown shows and runs down: started, not yet at its end. */
+    private static boolean runningDown(ProgressBar countdown) {
+        return countdown.isShown() && countdown.getProgress() > 0 && countdown.getProgress() < countdown.getMax();
+    }
+
+    /** Waze's prompt on the map if its dialog shows now, or null. */
+    private static DialogFragment shownPrompt(MapV2Fragment shown) {
+        DialogFragment prompt = (DialogFragment) shown.getChildFragmentManager().findFragmentByTag("WAZE_PROMPT_DIALOG");
+        return prompt != null && prompt.getDialog() != null && prompt.getDialog().isShowing() ? prompt : null;
+    }
+
+    /** The last service started since the last look that is wanted, or null; the others are passed over. */
+    private static Intent startedService(Application app, Predicate<Intent> wanted) {
+        Intent found = null;
+        for (Intent i = shadowOf(app).getNextStartedService(); i != null; i = shadowOf(app).getNextStartedService()) {
+            if (wanted.test(i)) found = i;
+        }
+        return found;
+    }
+
+    /** The last activity started since the last look that is wanted, or null; the others are passed over. */
+    private static Intent startedActivity(Application app, Predicate<Intent> wanted) {
+        Intent found = null;
+        for (Intent i = shadowOf(app).getNextStartedActivity(); i != null; i = shadowOf(app).getNextStartedActivity()) {
+            if (wanted.test(i)) found = i;
+        }
+        return found;
+    }
+
+    /** A start of the navigation service that hands the navigation to Waze. */
+    private static boolean startsWaze(Intent service) {
+        return service.getBooleanExtra("IS_WAZE_STARTED", false);
+    }
+
+    /** On shift on the map, with Waze installed and its auto start on for the city and chosen by the driver. */
+    private MapV2Fragment mapWithAutoStart() throws Exception {
+        backend.waze(true).wazeAutoStart(true).navigationInstructions(true);
+        // the countdown's frames come as the clock goes, not all at once
+        ShadowChoreographer.setPaused(true);
+        // the device has Waze; the driver chose auto start in the settings (SettingsStore, as its switch stores it)
+        installWaze();
+        SettingsStore.getInstance().setAutoStartWaze(true);
+        map = V2Driver.mapOnShift();
+        return V2Driver.shownMap(map.get());
+    }
+
     /**
      * In v2, with Waze's auto start on for the city and chosen by the driver, a fix on the way to the first stop starts the city's
      * countdown; when it runs out the app asks once to draw over other apps; OK starts the navigation service with Waze and the stop
@@ -103,39 +152,24 @@
      */
     @Test
     public void wazeAutoStartHandsTheNavigationToWaze() throws Exception {
-        backend.waze(true).wazeAutoStart(true).navigationInstructions(true);
-        // the countdown's frames come as the clock goes, not all at once
-        ShadowChoreographer.setPaused(true);
         Application app = RuntimeEnvironment.getApplication();
-        // the device has Waze; the driver chose auto start in the settings (SettingsStore, as its switch stores it)
-        installWaze();
-        SettingsStore.getInstance().setAutoStartWaze(true);
-        map = V2Driver.mapOnShift();
-        MapV2Fragment shown = V2Driver.shownMap(map.get());
+        MapV2Fragment shown = mapWithAutoStart();
 
         // the countdown shows in the navigation header, running down
         ProgressBar countdown = header(shown).header.progressBar;
-        V2Driver.await("no countdown shown", () -> countdown.isShown() && countdown.getProgress() > 0 && countdown.getProgress() < countdown.getMax(),
-                () -> V2Driver.gpsFix(40.0, -73.0));
+        V2Driver.await("no countdown shown", () -> runningDown(countdown), () -> V2Driver.gpsFix(40.0, -73.0));
 
         // The app may not draw over other apps yet: the countdown's end asks once; OK opens that setting and starts Waze.
         DialogFragment[] prompt = new DialogFragment[1];
-        V2Driver.await("Waze's prompt was not shown", () -> {
-            prompt[0] = (DialogFragment) shown.getChildFragmentManager().findFragmentByTag("WAZE_PROMPT_DIALOG");
-            return prompt[0] != null && prompt[0].getDialog() != null && prompt[0].getDialog().isShowing();
-        }, () -> V2Driver.gpsFix(40.0, -73.0));
+        V2Driver.await("Waze's prompt was not shown", () -> (prompt[0] = shownPrompt(shown)) != null, () -> V2Driver.gpsFix(40.0, -73.0));
         while (shadowOf(map.get()).getNextStartedActivity() != null) { }
         ((AlertDialog) prompt[0].getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         SignInWalk.idle();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(map.get()).getNextStartedActivity().getAction());
 
         Intent[] started = new Intent[1];
-        V2Driver.await("the navigation service was not started with Waze", () -> {
-            for (Intent i = shadowOf(app).getNextStartedService(); i != null; i = shadowOf(app).getNextStartedService()) {
-                if (i.getBooleanExtra("IS_WAZE_STARTED", false)) started[0] = i;
-            }
-            return started[0] != null;
-        });
+        V2Driver.await("the navigation service was not started with Waze",
+                () -> (started[0] = startedService(app, WazeAutoStartV2Test::startsWaze)) != null);
         assertTrue(started[0].getBooleanExtra("START_FOREGROUND", false));
         GeoPoint to = (GeoPoint) started[0].getSerializableExtra("EXTRA_WAZE_LOCATION");
         assertEquals(40.01, to.getLatitude(), 1e-9);
@@ -150,12 +184,8 @@
             V2Driver.await("Waze did not get the stop", () -> WazeSdk.getInstance().destination() != null);
             assertArrayEquals(new double[] {40.01, -73.01}, WazeSdk.getInstance().destination(), 1e-9);
             Intent[] button = new Intent[1];
-            V2Driver.await("the floating button's service was not started", () -> {
-                for (Intent i = shadowOf(app).getNextStartedService(); i != null; i = shadowOf(app).getNextStartedService()) {
-                    if (FloatingButtonService.class.getName().equals(i.getComponent().getClassName())) button[0] = i;
-                }
-                return button[0] != null;
-            });
+            V2Driver.await("the floating button's service was not started", () -> (button[0] = startedService(app,
+                    i -> FloatingButtonService.class.getName().equals(i.getComponent().getClassName()))) != null);
             Robolectric.buildService(FloatingButtonService.class, button[0]).create().startCommand(0, 1);
             WindowManager windows = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
             assertTrue("the floating button is not shown", ((ShadowWindowManagerImpl) Shadow.extract(windows)).getViews().stream().anyMatch(v -> v instanceof ImageView));
@@ -164,12 +194,8 @@
             while (shadowOf(app).getNextStartedActivity() != null) { }
             V2Driver.gpsFix(40.0093, -73.01);
             Intent[] back = new Intent[1];
-            V2Driver.await("the app did not come back from Waze near the stop", () -> {
-                for (Intent i = shadowOf(app).getNextStartedActivity(); i != null; i = shadowOf(app).getNextStartedActivity()) {
-                    if (MapActivityV2.class.getName().equals(i.getComponent().getClassName())) back[0] = i;
-                }
-                return back[0] != null;
-            }, () -> V2Driver.gpsFix(40.0093, -73.01));
+            V2Driver.await("the app did not come back from Waze near the stop", () -> (back[0] = startedActivity(app,
+                    i -> MapActivityV2.class.getName().equals(i.getComponent().getClassName()))) != null, () -> V2Driver.gpsFix(40.0093, -73.01));
             assertFalse("Waze still navigates", WazeSdk.getInstance().isConnected());
             assertEquals(FloatingButtonService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         } finally {
@@ -207,9 +233,60 @@
         MapV2Fragment shown = V2Driver.shownMap(map.get(), "back did not return to the map");
 
         // the countdown runs down on the bar the map shows now
-        V2Driver.await("no countdown shown on the map's header", () -> {
-            ProgressBar countdown = header(shown).header.progressBar;
-            return countdown.isShown() && countdown.getProgress() > 0 && countdown.getProgress() < countdown.getMax();
-        }, () -> V2Driver.gpsFix(40.0, -73.0));
+        V2Driver.await("no countdown shown on the map's header", () -> runningDown(header(shown).header.progressBar),
+                () -> V2Driver.gpsFix(40.0, -73.0));
+    }
+
+    /**
+     * Cancel on Waze's prompt keeps the navigation in the app: the setting to draw over other apps does not open, the navigation
+     * service is not started with Waze and the prompt is not asked again on the next fixes.
+     */
+    @Test
+    public void cancellingWazesPromptKeepsTheNavigationInTheApp() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MapV2Fragment shown = mapWithAutoStart();
+        ProgressBar countdown = header(shown).header.progressBar;
+        V2Driver.await("no countdown shown", () -> runningDown(countdown), () -> V2Driver.gpsFix(40.0, -73.0));
+
+        DialogFragment[] prompt = new DialogFragment[1];
+        V2Driver.await("Waze's prompt was not shown", () -> (prompt[0] = shownPrompt(shown)) != null, () -> V2Driver.gpsFix(40.0, -73.0));
+        while (shadowOf(map.get()).getNextStartedActivity() != null) { }
+        startedService(app, i -> true);
+        ((AlertDialog) prompt[0].getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        SignInWalk.idle();
+        assertNull("the setting to draw over other apps was opened", shadowOf(map.get()).getNextStartedActivity());
+        assertNull("Waze's prompt still shows", shownPrompt(shown));
+
+        // more fixes on the way: the prompt is not asked again and Waze is not started behind the driver's back
+        for (int fix = 0; fix < 5; fix++) {
+            V2Driver.gpsFix(40.0, -73.0);
+            SignInWalk.idle();
+        }
+        assertNull("Waze's prompt was asked again", shownPrompt(shown));
+        assertNull("the navigation service was started with Waze", startedService(app, WazeAutoStartV2Test::startsWaze));
+    }
+
+    /**
+     * When the app may already draw over other apps, the countdown's end starts the navigation service with Waze and the stop to
+     * drive to at once: no prompt is shown and the setting does not open.
+     */
+    @Test
+    public void wazeAutoStartWithOverlaysAllowedDoesNotAsk() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowSettings.setCanDrawOverlays(true);
+        MapV2Fragment shown = mapWithAutoStart();
+        ProgressBar countdown = header(shown).header.progressBar;
+        V2Driver.await("no countdown shown", () -> runningDown(countdown), () -> V2Driver.gpsFix(40.0, -73.0));
+
+        Intent[] started = new Intent[1];
+        V2Driver.await("the navigation service was not started with Waze",
+                () -> (started[0] = startedService(app, WazeAutoStartV2Test::startsWaze)) != null, () -> V2Driver.gpsFix(40.0, -73.0));
+        assertTrue(started[0].getBooleanExtra("START_FOREGROUND", false));
+        GeoPoint to = (GeoPoint) started[0].getSerializableExtra("EXTRA_WAZE_LOCATION");
+        assertEquals(40.01, to.getLatitude(), 1e-9);
+        assertEquals(-73.01, to.getLongitude(), 1e-9);
+        assertNull("Waze's prompt was shown", shown.getChildFragmentManager().findFragmentByTag("WAZE_PROMPT_DIALOG"));
+        assertNull("the setting to draw over other apps was opened",
+                startedActivity(app, i -> Settings.ACTION_MANAGE_OVERLAY_PERMISSION.equals(i.getAction())));
     }
 }
